The presenter's search contract leaves the scrolling flag undocumented. Fetching more results hinges on an unwritten convention: pass a null title with the flag set. Views need a clear, self-describing way to ask for the next page of the current search without knowing that convention.

Today `ProvidedPresenterOps` offers one entry point, `searchTrack(String title, boolean onScrolling)`. Its javadoc documents only `title`, where null "keeps the last one". It says nothing about `onScrolling`. A view that wants the next page of the current result list has to know to call `searchTrack(null, true)`, and nothing in the contract explains that combination. The view's `showResult(boolean UpdateSearch, ...)` and the `UPDATE_SEARCH` state make clear that paging is a real use case. Yet the interface gives it no name, so every caller has to rebuild the convention by hand.

I want to give paging its own operation on the presenter contract and document the flag it relies on. The obvious route is a new abstract method on `ProvidedPresenterOps`, but that would force `SearchPresenter` to implement it right away. That breaks the rule that existing implementers keep compiling unchanged. A default method that delegates to `searchTrack(null, true)` adds the capability with no change to `SearchPresenter` or `TracksFragment`, and it keeps the null/true convention in exactly one place. This assumes the module builds with Java 8 language features (default methods), which still has to be checked in the build configuration. The adjacent `onDestroy()` line is a convenient place to hang the new method. I also add an `@param onScrolling` line to the existing javadoc, so the flag the new method depends on is described where it is declared.

For edge cases: if no search has run yet, the last title is probably null inside the presenter. The new method then behaves exactly as `searchTrack(null, true)` does today, since it only forwards to it. Implementers may still override it, for example to ignore requests while a page is already loading. A test should pin down that calling `loadNextPage()` on a presenter results in the same `searchTrack` invocation with a null title and `true`. It should also check that `searchTrack` itself is untouched.

Example: after a search for "piano", a view today calls `searchTrack(null, true)` and the presenter re-queries "piano" at the next offset. With the new contract, `loadNextPage()` produces that very call, with identical arguments and identical results. `searchTrack("piano", false)` still starts a fresh search exactly as before.

@@ -73,7 +73,9 @@
          * This event tries to search song title that was given. The title is verified in the
          * presenter and tasks are pushed to the Model via the {@link ProvidedModelOps}
          *
-         * @param title song title to search for; null keeps the last one
+         * @param title       song title to search for; null keeps the last one
+         * @param onScrolling true when more results of the current search are requested (i.e. the
+         *                    user scrolled to the end of the list), false for a fresh search
          */
         void searchTrack(String title, boolean onScrolling);
 
@@ -82,6 +84,14 @@
          * free up memory and avoid memory leaks
          */
         void onDestroy();
+
+        /**
+         * Fetches the next page of the current search, keeping the last searched title.
+         * Meant to be called when the user scrolls to the end of the result list.
+         */
+        default void loadNextPage() {
+            searchTrack(null, true);
+        }
     }
 
     /**
